The tests check that each back, home and next button on Screen2 to Screen9 names the right screen in its Intent, but they never start the screen that Intent names. Those screens are also created directly by class name, not reached the way a user reaches them. A recorded Intent that names the right class yet cannot start that screen would pass unnoticed. Nothing follows the next and back buttons as a real route either. The tests should start every screen these buttons lead to and check its title. They should also walk the whole chain forwards from Screen2 to Screen10 and backwards to Screen1, as a user would tap through it.

The navigation test, backHomeAndNextOpenTheirScreens, starts Screen2 to Screen9 directly with setClassName. It clicks the fourth, fifth and sixth buttons in display order and compares screenOf of the recorded Intent with "Screen" + (n - 1), "Screen1" and "Screen" + (n + 1). That is the whole check. The Intent is consumed and dropped, so the test only shows that the component name is right. It never shows that the Intent starts an activity, or that the activity is the screen a user expects. The list test works differently: labListOpensEachLabScreenShowingItsParts builds each lab screen from the Intent the list recorded, which matches the class comment's "each next screen is built from the Intent the previous one recorded". The image buttons get no such treatment.

I want two things. First, each Intent recorded by a back, home or next button should be started, and the started screen's title checked. Second, the image buttons should be followed in sequence as a route. Tapping next from Screen2 should reach Screen10, and tapping back from Screen9 should reach Screen1. Each step should start from the Intent the previous screen recorded, not from a class name.

The titles are already pinned down in this file. The launch test expects "LABPACK" for Screen1. The list test expects "Лабораторна робота " + k for Screen(k + 1), for k from 1 to 9, which includes Screen10. So the expected title follows from the screen's number: 1 gives "LABPACK", and any other n gives "Лабораторна робота " + (n - 1). I put that rule in a small static helper, titleOf, that takes a screen name as screenOf returns it. "Screen4" gives "Лабораторна робота 3", and "Screen1" gives "LABPACK". The rule is wrong for Screen11, which would come out as "Лабораторна робота 10", so the helper's comment limits it to Screen1 to Screen10. Nothing calls it with Screen11.

Following a button takes three steps: click it, take the next started Intent, and start it. That sequence repeats throughout the walks, so I give it a helper, follow. It takes a screen and a button index in display order and returns the started activity. If a click starts nothing, getNextStartedActivity returns null. start would then fail with a NullPointerException on getComponent, and that message says nothing about which screen or button failed. I therefore assert the Intent is non-null first, with a message naming the screen and the button by a number starting at 1. That numbering matches the existing test's messages, for example "Screen5 button 6". This needs assertNotNull, which is not imported yet, so I add that static import in alphabetical order between assertEquals and assertNull.

The walks should begin the way the app begins, so a second helper, openLab, launches through the package's launch Intent. It picks entry k - 1 on Screen1's first Spinner and starts Screen(k + 1) from the recorded Intent. This is the same step the list test takes inline. openLab(1) gives Screen2 and openLab(8) gives Screen9. I leave start, launch and screenOf unchanged. start is also used from another test class, which passes setClassName Intents for Screen(n) and calls screenOf on recorded Intents. Those calls must keep compiling and behaving the same, and they do.

In backHomeAndNextOpenTheirScreens, the existing assertion on screenOf stays as it is, with its message. I only keep the Intent in a local variable instead of passing getNextStartedActivity() inline. Then I start that Intent and compare its title with titleOf(expected[i]). Take n = 2 as an example. Today the three buttons give "Screen1", "Screen1" and "Screen3", and the test stops there. With the new check it also starts Screen1 twice and Screen3 once, and expects the titles "LABPACK", "LABPACK" and "Лабораторна робота 2". For n = 9 the next button now starts Screen10 and expects "Лабораторна робота 9". The list test already expects that title for Screen10, so no new assumption is made.

The forward walk opens Screen2 with openLab(1). It then calls follow with index 5, the sixth button, which the existing test treats as next. This repeats for n from 3 to 10, checking each time that the class's simple name is "Screen" + n and that the title matches titleOf. The walk stops at Screen10 and presses nothing there. The list test skips Screen10's layout checks, so nothing in this file says Screen10 has the six buttons. Assuming it did would be a guess.

The backward walk opens Screen9 with openLab(8). It follows index 3, the fourth button, which the existing test treats as back, for n from 8 down to 1. Each step checks the name and title. The last step, from Screen2, lands on Screen1. There I also check that the reached screen's first Spinner lists LABS, so the route ends on a working start screen and not merely on the right class. I do not press anything on Screen1, since nothing here says it has image buttons.

I thought about replacing the setClassName starts in the existing tests with openLab, so every screen would be reached from the launch. That would change what those tests set up and add one more activity start, the launch of Screen1, to every loop. The other test class also relies on starting screens directly. Keeping the direct starts and adding the walks leaves the existing checks as they are and adds the route coverage separately. The home button is already covered by the strengthened per-screen test, which now starts Screen1 from every home click and checks for "LABPACK". A separate home walk would repeat that.

There is one edge to consider. In the walks, each follow call consumes the single Intent recorded by its click, and every step uses a fresh activity. This means an unexpected extra start on an earlier screen cannot be mistaken for the next one. In the per-screen test, the extra start(intent) creates a new activity. The shadow of the original screen, which the next click uses, is unaffected, so the existing assertions see the same Intents as before.

Each failure message identifies its step. In backHomeAndNextOpenTheirScreens it is the existing "Screen" + n + " button " + (i + 4). In the walks it is the reached screen's name, and follow adds its own message when a click starts nothing. A break in the chain, such as Screen6's next button starting something other than Screen7, would fail with the screen name in the message.

The class comment describes what the tests cover, so I extend it. The image buttons are now also checked by starting the screens they name and comparing titles, and they are walked forwards to Screen10 and backwards to Screen1 from recorded Intents. No existing check is removed or loosened. The new checks only add starts and title comparisons on top of the current ones.

@@ -5,11 +5,14 @@
  * views and WebViews in display order. The tests check that the list on every screen opens the
  * matching screen, the layout of Screen2 to Screen9, that the three material buttons of each open
  * Screen11 loaded with that screen's address, and that the three image buttons open the previous
- * screen, Screen1 and the next screen.
+ * screen, Screen1 and the next screen, each started and showing the title expected of it. The image
+ * buttons are also followed as a user would tap them: next from Screen2 through to Screen10, and
+ * back from Screen9 through to Screen1, each screen built from the Intent the last one recorded.
  */
 package valvadex.ai_sovmsvom.LABPACK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,17 @@
     { "https://goo.gl/dT4gSZ", "http://course-site.example/ORIR/LCD.htm", "https://goo.gl/RaiGsc" },
   };
 
+  /**
+   * The title Screen1 to Screen10 are expected to show: Screen1 shows the app's name and Screen(k +
+   * 1) shows lab k. Screen11 is not covered by this rule.
+   */
+  static String titleOf(String screen)
+  {
+    // For "Screen4" the number is 4, so the expected title is "Лабораторна робота 3".
+    int n = Integer.parseInt(screen.substring("Screen".length()));
+    return n == 1 ? "LABPACK" : "Лабораторна робота " + (n - 1);
+  }
+
   static Activity start(Intent intent) throws Exception
   {
     // The activity class comes from the Intent's component; asSubclass throws ClassCastException
@@ -111,6 +125,25 @@
     for (int i = 0; i < list.getCount(); i++)
       items.add(list.getItemAtPosition(i).toString());
     return items;
+  }
+
+  /** Launches the app and picks ЛРk on Screen1's list, starting Screen(k + 1) from the Intent it records. */
+  static Activity openLab(int k) throws Exception
+  {
+    Activity start = launch();
+    views(start, Spinner.class).get(0).setSelection(k - 1);
+    return start(shadowOf(start).getNextStartedActivity());
+  }
+
+  /** Clicks the button at that index in display order and starts the screen its click recorded. */
+  static Activity follow(Activity screen, int button) throws Exception
+  {
+    views(screen, Button.class).get(button).performClick();
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    // A click that starts nothing leaves no Intent; the message names the screen and the button by
+    // a number starting at 1, rather than ending in a NullPointerException inside start.
+    assertNotNull(screen.getClass().getSimpleName() + " button " + (button + 1), intent);
+    return start(intent);
   }
 
   /** Picks each lab on the screen's list: ЛРk opens Screen(k+1); a value that no entry matches opens nothing. */
@@ -205,6 +238,22 @@
   }
 
   @Test
+  public void nextButtonsLeadFromScreen2ToScreen10() throws Exception
+  {
+    Activity screen = openLab(1);
+    assertEquals("Screen2", screen.getClass().getSimpleName());
+    for (int n = 3; n <= 10; n++)
+    {
+      // The sixth button in display order is the one that opens the next screen. The walk stops at
+      // Screen10, whose buttons are not checked.
+      screen = follow(screen, 5);
+      String name = screen.getClass().getSimpleName();
+      assertEquals("Screen" + n, name);
+      assertEquals(name, titleOf(name), screen.getTitle().toString());
+    }
+  }
+
+  @Test
   public void backHomeAndNextOpenTheirScreens() throws Exception
   {
     for (int n = 2; n <= 9; n++)
@@ -217,10 +266,31 @@
       for (int i = 0; i < 3; i++)
       {
         buttons.get(i + 3).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
         // The message names the screen and the button by a number starting at 1, for example
         // "Screen5 button 6" for the button that opens the next screen.
-        assertEquals("Screen" + n + " button " + (i + 4), expected[i], screenOf(shadowOf(screen).getNextStartedActivity()));
+        assertEquals("Screen" + n + " button " + (i + 4), expected[i], screenOf(intent));
+        // The recorded Intent must also start a screen showing the title of the one it names, so
+        // for n = 2 the back button leads to a Screen1 titled "LABPACK".
+        assertEquals("Screen" + n + " button " + (i + 4), titleOf(expected[i]), start(intent).getTitle().toString());
       }
     }
   }
+
+  @Test
+  public void backButtonsLeadFromScreen9ToScreen1() throws Exception
+  {
+    Activity screen = openLab(8);
+    assertEquals("Screen9", screen.getClass().getSimpleName());
+    for (int n = 8; n >= 1; n--)
+    {
+      // The fourth button in display order is the one that opens the previous screen.
+      screen = follow(screen, 3);
+      String name = screen.getClass().getSimpleName();
+      assertEquals("Screen" + n, name);
+      assertEquals(name, titleOf(name), screen.getTitle().toString());
+    }
+    // The walk ends where the app begins, with the lab list in place.
+    assertEquals(List.of(LABS), items(views(screen, Spinner.class).get(0)));
+  }
 }
